The like line under a circle post always spells out every name, so a popular post turns into a long wall of names in each list row and detail screen. It should be possible to show only the first few names and end the line with a short summary of the total, such as "a，b等4人". A tap on that summary should be reportable to the screen, for example to open the full list. Views that set no limit must look and behave exactly as they do now. Taps on the shown names must still report the same positions in getDatas().

Today notifyDataSetChanged walks the whole of mDatas and appends every name, with "，" between names and a TextClickSpan over each one. Each span captures its loop index as position and hands it to OnItemClickListener.onClick. Nothing limits how many names go into the text. One way a caller could shorten it is to pass a trimmed list to setDatas. That would be wrong: the list screens probably need the real like list afterwards, and they look names up through getDatas().get(position). A trimmed list would also lose the total count.

The limit therefore belongs in the view. The view keeps the full list, and only the rendering stops early. I am adding a maxShowCount field with setMaxShowCount and getMaxShowCount. A value of 0 means "show all", and that is the default, so every existing use keeps the current text. Negative values are clamped to 0 rather than thrown on, because a stray -1 from a layout helper should not crash a list row.

When the limit cuts the list, the text ends with a summary built from a format string. The default is "等%d人", filled in with the total number of likes rather than the hidden count, which matches how that phrase reads: "a，b等4人" means a, b and others, four people in all. A caller can supply its own pattern through setMoreFormat. Null restores the default instead of dropping the summary, so a null from a resource lookup cannot leave a silently truncated list with no hint that names are missing. I format with Locale.getDefault() through String.format, which needs the java.util.Locale import.

The summary gets its own TextClickSpan. It goes through a separate OnMoreClickListener with a no-argument onMoreClick, not through OnItemClickListener. The existing listener promises a valid index into getDatas(). Reporting something like -1 or size() there would make the callers' getDatas().get(position) throw. A second interface keeps that contract intact and lets a screen ignore the summary if it wants to. Like the name spans, the summary span reads the listener field at tap time. So setting the listener after setMaxShowCount or setDatas works without a refresh.

For the id string the summary span gets String.valueOf(total). The name spans already pass numeric strings, and the handler ignores the value anyway. Keeping it numeric avoids surprising whatever TextClickSpan might do with it.

Inside notifyDataSetChanged the loop bound changes from mDatas.size() to a computed shown count. It is maxShowCount when that is positive and smaller than total, and otherwise total. The separator logic stays keyed on i > 0, so the shown names still read "a，b". Positions are still i, so a tap on the second shown name still reports 1, and getDatas().get(1) is still that user. No separator goes before the summary: it attaches directly to the last shown name, as in "a，b等4人". A caller who wants a comma can put it in the pattern.

Two examples. With likes named a, b, c, d and no limit set, the present code produces "a，b，c，d", and the new code produces exactly the same, because shown equals total and the summary branch does not run. With setMaxShowCount(2), the present code has no such option and the text would still be all four names. The new code produces "a，b等4人". Taps on a and b report 0 and 1, and a tap on "等4人" calls onMoreClick.

Edge cases. A limit equal to or above the list size shows everything with no summary, because the condition is a strict maxShowCount < total. An empty list gives empty text as before. A null name among the shown ones still becomes an empty, untappable range, as the existing comment says. Both new setters call notifyDataSetChanged, so changing the limit on a bound view updates it at once. setOnMoreClickListener does not refresh, for the same reason setOnItemClickListener does not. A caller-supplied pattern with a bad conversion will throw from String.format. I state in the setter's comment that it must carry one %d, rather than swallowing that error.

Comments need mending as well. The class comment should say the names may be cut off after a limit, with a summary. The closing comment in notifyDataSetChanged should mention that the summary span is discarded and rebuilt along with the name spans. The field comment on mDatas stays true.

A test should pin down several things. The default limit gives the unchanged text. A limit of 2 on four names gives "a，b等4人". Limits of 4 and 5 on four names give no summary. setMoreFormat(null) falls back to the default pattern. Tapping the summary reaches onMoreClick and never reaches onClick.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The names of the users who liked a circle post, in one text separated by "，"; a tap on a name
- * reports its position in getDatas().
+ * reports its position in getDatas(). With a limit set, only the first names are shown and the text
+ * ends with a tappable summary of the total.
  */
 public class PraiseListView extends AppCompatTextView {
 
@@ -33,6 +35,16 @@
      */
     private List<CircleListBean.ResultBean.ListBean.LikeBean> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    private static final String DEFAULT_MORE_FORMAT = "等%d人";
+
+    /**
+     * How many names are shown at most; 0 shows them all. Beyond it the text ends with moreFormat
+     * filled in with the total number of likes.
+     */
+    private int maxShowCount = 0;
+    private String moreFormat = DEFAULT_MORE_FORMAT;
+    private OnMoreClickListener onMoreClickListener;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -50,6 +62,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Shows at most this many names (0 or less shows all, as before) and refreshes the text.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets the text that follows the shown names when some are left out; it is a String.format
+     * pattern with one %d for the total number of likes. Null restores the default.
+     */
+    public void setMoreFormat(String moreFormat) {
+        this.moreFormat = moreFormat == null ? DEFAULT_MORE_FORMAT : moreFormat;
+        notifyDataSetChanged();
+    }
+
     /**
      * Shows the list (null shows none); the list itself is kept, so getDatas() returns it.
      */
@@ -64,7 +101,9 @@
 
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        int shown = maxShowCount > 0 && maxShowCount < total ? maxShowCount : total;
+        for (int i = 0; i < shown; i++) {
             // The separator goes only between names, so three likes give "a，b，c".
             if (i > 0) {
                 builder.append("，");
@@ -84,11 +123,29 @@
                 }
             }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The whole text is replaced, so the old spans and their captured positions are discarded.
+        // The summary follows the last shown name directly, so two of four likes give "a，b等4人".
+        if (shown < total) {
+            int start = builder.length();
+            builder.append(String.format(Locale.getDefault(), moreFormat, total));
+            builder.setSpan(new TextClickSpan(getContext(), String.valueOf(total), new TextClickSpan.IClickListener() {
+                @Override
+                public void clickItem(String mUserId) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick();
+                    }
+                }
+            }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The whole text is replaced, so the old spans, their captured positions and the old summary
+        // are discarded.
         setText(builder);
     }
 
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
